The ping gauge drawable repeats the same work in several places, which makes it harder to read and easy to get out of step. Six paints are built with the same anti-alias, color and style calls. The arc rectangles around the centre are worked out by hand twice. The 150 degree arc start and the 120 degree segment offset are bare numbers tied to the 240 degree sweep. The segment rectangle is drawn twice, differing only in paint. The inner arc paint is reset on every draw for no effect. I want this simplified without any visible change to the gauge.

The drawable builds all its paints in the constructor, one block per paint. Most blocks repeat the same few calls: a new Paint, setAntiAlias(true), setColor, and sometimes setStyle. The only real differences are the dither flag on the background paint, the blur mask on the fill segments, the stroke width on the inner arc and the typeface on the label. That leaves about forty lines that mostly say the same thing, and they hide the few settings that actually matter.

The drawing methods show the same pattern. drawBackground and drawInternalArc each build a RectF around the bounds centre from four locals: centre minus radius and centre plus radius on each axis. The only difference between them is the radius: the external radius less a third of a segment height for the glow, and the internal radius for the inner arc. drawBackground also calls bounds.exactCenterX() and exactCenterY() again for the glow rectangle, for the disc and for the label.

The angles are spread out too. Both drawArc calls start at a literal 150. The comment on mAngle explains that 150 is where the 240 degree sweep has to start so that it ends at 30 and leaves the gap centred at the bottom, but nothing in the code ties the two numbers together. drawSegments subtracts a literal 120 to move the current angle into getSegmentAngle's range of -120 to 120. That 120 is the startingAngle that getSegmentAngle works out from mAngle, written out a second time. If someone changes the sweep, three numbers in three places have to change together, and the code gives no sign of this.

drawInternalArc carries some leftovers. It computes currentDownloadAngle and never uses it. It sets the inner arc paint's style to STROKE on every draw, although the constructor already does that. It saves the alpha, sets the color back to mInternalArcColor and then restores the alpha. The paint's color is set once in the constructor, and setAlpha only changes its alpha, so this round trip leaves the paint exactly as it was. As far as I can tell the rest of the class only sets a text size on this paint when recalculating, which does not touch color or style. So these lines can go, along with the comment that explains them.

drawSegments draws the segment rectangle in two branches. The branches have identical arguments and differ only in the paint. Choosing the paint first and then drawing once makes it clear that the lit and unlit segments share the same geometry.

There is one more small repeat. The glow paint's blur mask is set in recalculateThings, so it is assigned again every time the bounds change, although it never depends on the size. It belongs with the rest of the fixed paint setup in the constructor.

I plan a small private static helper that returns an anti-aliased Paint with a given color and style, and a second helper that returns the square RectF around a centre for a given radius. The constructor then reads one line per paint, followed only by the settings that are specific to that paint. The background paint gets Color.BLACK and FILL. A fresh Paint already has an opaque black color and FILL style, so nothing changes there. The shader from recalculateThings still supplies the gradient, and the paint's alpha is still applied by setAlpha. The label paint gets white with FILL, which is also the default style. The glow paint gets mLightColor with STROKE, so its alpha still starts at 0x33, and setAlpha still scales it the same way.

For the start angle I add a constant next to mAngle, defined as 90 plus half of the remaining 360 minus mAngle. With a 240 sweep that is 90 plus 60, which gives 150, the same value as today. The mAngle documentation then refers to the constant instead of repeating the number. In drawSegments I replace "minus 120" with "plus getSegmentAngle(0, mSegments)". getSegmentAngle gives 0 times 3.75 minus 120, which is exactly -120 in float, so the result is bit for bit the same. This also states the intent directly: the current angle is measured in the same space as the segment angles.

I looked at other options. I could keep each RectF in a field and fill it in recalculateThings next to the segment coordinates. That would change when the rectangles are computed, and it would add state that onBoundsChange has to keep valid. I want to remove duplication, not to cache. I also thought about an enum or a small class for the paints, but that is more machinery than six paints need. A single static factory method keeps the constructor's file-local style, with setAntiAlias(true) as before rather than a constructor flag.

Here is the check at value 0.5. Today calculateCurrentAngle gives 240 times 0.5, which is 120. drawSegments subtracts 120 and gets 0. Segment 32 is the first one whose next angle, 33 times 3.75 minus 120 = 3.75, is greater than 0, so segment 32 is lit. The glow arc is drawn from 150 with a sweep of 120. After the change, current is 120 plus -120, which is still 0. The same segment is lit, and the glow starts at mStartAngle, which is 150, with a sweep of 120. At value 0, the check mCurrentValue > 0 is false in both versions. No segment uses the fill paint and no glow is drawn. Only the disc, the label, the full inner arc and the empty segments appear.

At a value such as 1.5, the clamp in calculateCurrentAngle still limits the sweep to 240, and current becomes 120. No segment before the last has a next angle above 120. The last one is 65 times 3.75 minus 120 = 123.75, which is greater than 120, so segment 64 is lit in both versions. The segment loop keeps the same rule through the blurred flag: only the first segment that meets the condition gets the fill paint, and the flag is cleared right after.

The drawing order inside drawBackground stays the same: glow, then disc, then label. The label position is the same expression written with local centre variables instead of repeated bounds calls. drawInternalArc keeps the same rectangle and the same sweep. Only the local variables and the per-draw paint resets go away. The comment on the glow in recalculateThings still holds, because the blur is still applied, just from the constructor. The comment on drawSegments' offset has to be reworded, because it no longer subtracts a literal 120.

No public surface changes. The constructor signature, reset, setCurrentValue, getCurrentValue, setAlpha and setColorFilter stay as they are. The fragment creates the drawable with an activity and calls reset, and that works exactly as before. A rendering test should draw the drawable into a bitmap at values 0, 0.5 and 1 and compare the pixels with the current output. That would show that the paints, rectangles, start angle and lit segment are all unchanged. A unit-level check could also confirm that the new start constant equals 150 and that the segment offset equals -120 for 65 segments.

@@ -33,10 +33,15 @@
 
     private static final int mSegments = 65;
     /**
-     * Both arcs start at 150 degrees in drawArc terms, so the 240 degree sweep ends at 30 degrees
-     * and leaves a 120 degree gap centred at the bottom.
+     * Both arcs sweep 240 degrees from mStartAngle, so they end at 30 degrees and leave a 120
+     * degree gap centred at the bottom.
      */
     private static final float mAngle = 240;
+    /**
+     * Start of both arcs in drawArc terms: the gap left by mAngle is split evenly around the
+     * bottom (90 degrees), which puts the start at 150 degrees.
+     */
+    private static final float mStartAngle = 90 + (360 - mAngle) / 2;
     private static final String MBPS = "Mbps";
     private int mSize;
     private float mExternalRadius;
@@ -83,37 +88,23 @@
         mDefaultTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Helvetica-Light.ttf");
         mResources = context.getResources();
         reset();
-        mBackgroundPaint = new Paint();
+        // Black is the default paint color; the gradient set in recalculateThings supplies the
+        // colors, while setAlpha still scales this paint.
+        mBackgroundPaint = createPaint(Color.BLACK, Paint.Style.FILL);
         mBackgroundPaint.setDither(true);
-        mBackgroundPaint.setAntiAlias(true);
-
-        mFillSegmentsPaint = new Paint();
-        mFillSegmentsPaint.setAntiAlias(true);
-        mFillSegmentsPaint.setColor(mFillSegmentColor);
-
-        mFillSegmentsPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        mFillSegmentsPaint = createPaint(mFillSegmentColor, Paint.Style.FILL_AND_STROKE);
         mFillSegmentsPaint.setMaskFilter(mSegmentBlurMaskFilter);
 
-        mEmptySegmentsPaint = new Paint();
-        mEmptySegmentsPaint.setAntiAlias(true);
-        mEmptySegmentsPaint.setColor(mEmptySegmentColor);
-
-        mInternalArcPaint = new Paint();
-        mInternalArcPaint.setAntiAlias(true);
-        mInternalArcPaint.setColor(mInternalArcColor);
+        mEmptySegmentsPaint = createPaint(mEmptySegmentColor, Paint.Style.FILL);
+
+        mInternalArcPaint = createPaint(mInternalArcColor, Paint.Style.STROKE);
         mInternalArcPaint.setStrokeWidth(2 * mDensity);
-        mInternalArcPaint.setStyle(Paint.Style.STROKE);
-
-        mLightPaint = new Paint();
-
-        mLightPaint.setStyle(Paint.Style.STROKE);
-        mLightPaint.setAntiAlias(true);
-
-        mLightPaint.setColor(mLightColor);
-
-        mModePaint = new Paint();
-        mModePaint.setColor(Color.WHITE);
-        mModePaint.setAntiAlias(true);
+
+        mLightPaint = createPaint(mLightColor, Paint.Style.STROKE);
+        mLightPaint.setMaskFilter(mExternalBlurMaskFilter);
+
+        mModePaint = createPaint(Color.WHITE, Paint.Style.FILL);
         mModePaint.setTypeface(mDefaultTypeface);
     }
 
@@ -155,7 +146,6 @@
         // The glow stroke is twice a segment's height and is softened by the NORMAL blur.
         final float lightPaintStrokeSize = mSegmentHeight * 2;
         mLightPaint.setStrokeWidth(lightPaintStrokeSize);
-        mLightPaint.setMaskFilter(mExternalBlurMaskFilter);
 
         mModePaint.setTextSize(mExternalRadius * .08f);
 
@@ -201,55 +191,39 @@
     private void drawBackground(Canvas canvas) {
 
         Rect bounds = getBounds();
+        final float centerX = bounds.exactCenterX();
+        final float centerY = bounds.exactCenterY();
 
         // The glow circle sits a third of a segment height inside the external radius and sweeps
-        // from 150 degrees by the clamped angle.
+        // from mStartAngle by the clamped angle.
         if (mCurrentValue > 0) {
             final float currentAngle = calculateCurrentAngle(mAngle);
             final float externalLightRadius = mExternalRadius - mSegmentHeight / 3;
-            final float externalLightRadiusLeftX = (bounds.exactCenterX() - externalLightRadius);
-            final float externalLightRadiusLeftY = (bounds.exactCenterY() - externalLightRadius);
-            final float externalLightRadiusRightX = (bounds.exactCenterX() + externalLightRadius);
-            final float externalLightRadiusRightY = (bounds.exactCenterY() + externalLightRadius);
-            final RectF arcRect = new RectF(externalLightRadiusLeftX, externalLightRadiusLeftY, externalLightRadiusRightX, externalLightRadiusRightY);
-            canvas.drawArc(arcRect, 150, currentAngle, false, mLightPaint);
+            canvas.drawArc(createCircleRect(centerX, centerY, externalLightRadius), mStartAngle, currentAngle, false, mLightPaint);
         }
 
         final float textOffset = mExternalRadius * 0.4f;
 
         // The disc is drawn after the glow, so its gradient darkens the glow towards the top and
         // leaves it visible lower down.
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), mSize / 2 - mExternalRadiusOffset, mBackgroundPaint);
+        canvas.drawCircle(centerX, centerY, mSize / 2 - mExternalRadiusOffset, mBackgroundPaint);
         // The label is centred horizontally, with its baseline 0.4 of the external radius above
         // the centre and then moved 1.3 text sizes back down.
-        canvas.drawText("PING", bounds.exactCenterX() - mModePaint.measureText("PING") / 2, bounds.exactCenterY() - textOffset + mModePaint.getTextSize() * 1.3f, mModePaint);
+        canvas.drawText("PING", centerX - mModePaint.measureText("PING") / 2, centerY - textOffset + mModePaint.getTextSize() * 1.3f, mModePaint);
     }
 
     private void drawInternalArc(Canvas canvas) {
-        float currentDownloadAngle = calculateCurrentAngle(mAngle);
-        mInternalArcPaint.setStyle(Paint.Style.STROKE);
-        // The color is opaque, so the alpha set by setAlpha is applied again after it.
-        final int alpha = mInternalArcPaint.getAlpha();
-        mInternalArcPaint.setColor(mInternalArcColor);
-        mInternalArcPaint.setAlpha(alpha);
-
         Rect bounds = getBounds();
 
-        final float arcRectLeftX = (bounds.exactCenterX() - mInternalRadius);
-        final float arcRectLeftY = (bounds.exactCenterY() - mInternalRadius);
-        final float arcRectRightX = (bounds.exactCenterX() + mInternalRadius);
-        final float arcRectRightY = (bounds.exactCenterY() + mInternalRadius);
-        final RectF arcRect = new RectF(arcRectLeftX, arcRectLeftY, arcRectRightX, arcRectRightY);
         // The inner arc always covers the full 240 degrees, whatever the current value.
-        canvas.drawArc(arcRect, 150, mAngle, false, mInternalArcPaint);
-
+        canvas.drawArc(createCircleRect(bounds.exactCenterX(), bounds.exactCenterY(), mInternalRadius), mStartAngle, mAngle, false, mInternalArcPaint);
     }
 
     private void drawSegments(Canvas canvas) {
-        // Subtracting 120 moves the angle into getSegmentAngle's range of -120 to 120. At value
-        // 0.5, current is 0, and segment 32, the middle of 0..64, is the first whose next angle
-        // (3.75) exceeds it.
-        float current = calculateCurrentAngle(mAngle) - 120;
+        // Adding the first segment's angle (-120) moves the angle into getSegmentAngle's range of
+        // -120 to 120. At value 0.5, current is 0, and segment 32, the middle of 0..64, is the
+        // first whose next angle (3.75) exceeds it.
+        float current = calculateCurrentAngle(mAngle) + getSegmentAngle(0, mSegments);
         // only the first segment past the current angle is lit
         boolean blurred = true;
         for (int i = 0; i < mSegments; i++) {
@@ -263,15 +237,14 @@
 
             float left = c.x - (mSegmentWidth / 2);
 
+            final boolean lit = mCurrentValue > 0 && existingValue > current && blurred;
+            if (lit) {
+                blurred = false;
+            }
+            final Paint segmentPaint = lit ? mFillSegmentsPaint : mEmptySegmentsPaint;
+
             canvas.rotate(rotatedAngle, c.x, c.y);
-            if (mCurrentValue > 0 && existingValue > current && blurred) {
-
-                canvas.drawRect(left, c.y, left + mSegmentWidth, c.y + mSegmentHeight, mFillSegmentsPaint);
-                blurred = false;
-            } else {
-
-                canvas.drawRect(left, c.y, left + mSegmentWidth, c.y + mSegmentHeight, mEmptySegmentsPaint);
-            }
+            canvas.drawRect(left, c.y, left + mSegmentWidth, c.y + mSegmentHeight, segmentPaint);
             canvas.restore();
         }
     }
@@ -289,6 +262,22 @@
 
     private float getSegmentAngle(int current, int segments) {
         return getSegmentAngle(current, mAngle, segments);
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * The square that bounds a circle of the given radius around the given centre, as drawArc
+     * expects it.
+     */
+    private static RectF createCircleRect(float centerX, float centerY, float radius) {
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
